When loading my coupons fails, for example because of a network error, the screen is left with an empty list. The only way to try again is to leave the page and come back. The same is true when the server answers with no coupons. Users should be able to tap the empty-state picture to load the coupons again on the spot. That retry must not stack up duplicate coupons, even if the user taps it while a load is still running. Loading on resume and the re-login behaviour should stay as they are.

Today the screen fetches coupons in exactly one situation: onResume clears mycouponslists, notifies the adapter and calls GetMyGoodcoupon. That method opens the dialog and starts a worker thread. The thread asks getGoodsCoupon for the list and posts the result to handler as message 0. If an AppException is thrown, it calls sendErrorMsg(handler, e) instead. The handler shows the coupons when flag is "1" and the list is non-empty. Otherwise it shows second_bj_iv, the empty-state image, and sends the user to LoginActivity if the reason is the re-login text. Every message then passes through handleErrorMsg and dismissDialog.

The gap is that nothing on the screen can start a fetch. If the request fails, the user sees an empty list and has no control that tries again. They have to back out, or go to GetCouponActivity and return, just to trigger onResume. The network error path is worse than the "no coupons" path. The error message probably has a `what` other than 0, so it lands in the empty `default` branch, and second_bj_iv keeps whatever visibility it had. The user may not even see the empty-state picture after a failure.

The image is the natural place for a retry. It already means "nothing to show here" and is shown when an answer fails or comes back empty. Adding a separate retry button would mean a layout change outside this class. Hooking the existing "go get coupons" row would mix two meanings. So I give second_bj_iv a click listener that reloads the list.

The reload has to do what onResume does: clear the shared list, notify the adapter, then fetch. Replacing the list object is ruled out, because secondadspter holds the same reference, as the field comment already says. I put the clear, notify and fetch into a small private reloadCoupons method for the tap path.

onResume keeps its own body. Its rule is "always refetch when the screen comes back". I don't want that to depend on the new guard, because skipping a resume fetch could hide a coupon the user has just claimed.

The real hazard is duplication. If the user taps the image while a fetch is still in flight, a second fetch starts. Both results reach case 0, and both addAll into mycouponslists, so every coupon appears twice. The existing clear only helps when it runs between the two answers, not before both of them.

I track outstanding fetches with a counter, pendingLoads. GetMyGoodcoupon increments it on the UI thread right after showDialog, before the thread starts. The handler decrements it when an answer arrives, and reloadCoupons does nothing while it is above zero.

A counter is better than a boolean for one reason: onResume can still start a fetch while another is pending. With a boolean, the first answer would clear the flag while the second answer is still on its way. A counter only reaches zero once every started fetch has answered. All reads and writes happen on the main thread, in onResume, the click listener and handleMessage, so no synchronisation is needed.

Decrementing needs care, because the error message does not carry a recognisable code in this class. Case 0 decrements first. The `default` branch also decrements, because the only other sender is sendErrorMsg, so a non-zero message is probably the error for a failed fetch. I clamp both decrements with Math.max(0, ...). That way an unexpected message from BasesActivity cannot push the counter negative and then let two fetches through later.

In `default` I also make second_bj_iv visible when mycouponslists is empty, so the retry target actually appears after a network error. If some coupons are already listed, which would only happen with overlapping fetches, I leave the image alone rather than cover real data.

On a tap that does start a reload, I hide the image until the answer comes back. Case 0 then hides it again on success or shows it on failure, and `default` shows it on error. The user therefore gets visible feedback on top of the dialog.

The re-login branch is unchanged: it still toasts, starts LoginActivity and finishes. The tap cannot fire after finish. The flag "1" with an empty list still shows the image, and now a tap on it simply asks the server again. That is harmless and matches the wording of the task. handleErrorMsg and dismissDialog still run for every message. The class header comment also has to mention the tap-to-retry path, since it describes when fetches happen.

One edge remains. If the worker thread dies from a RuntimeException, no message is posted and pendingLoads stays above zero. Taps are then ignored until the activity is recreated. Today the same case already leaves the dialog open, so this adds no new stuck state. onResume still fetches regardless, but it never resets the counter, so that fetch does not unlock taps.

Two examples. First, a network failure with no coupons on screen. Today the handler gets the error message, does nothing in `default`, and the list stays empty with the image possibly hidden. With the change, pendingLoads goes from 1 to 0, the image becomes visible, and a tap clears the list and fetches again. If that fetch then returns flag "1" with two coupons, case 0 takes pendingLoads from 1 to 0, hides the image and shows exactly two rows. Second, two rapid taps after a failure. The first tap sets pendingLoads to 1. The second sees 1 and returns. When the answer arrives, the list holds one copy of each coupon, not two.

A test should check three things. First, a tap while a fetch is pending starts no new fetch. Second, an error message makes the image visible and allows the next tap. Third, a successful reload after a failure shows each coupon exactly once.

@@ -3,7 +3,8 @@
  * time the screen resumes it empties the coupon list, and GetMyGoodcoupon then fetches coupons on
  * a worker thread. The result is posted as message 0 to handler, which runs on the UI thread. On
  * success it appends the coupons and hides the empty-state image; otherwise it shows that image,
- * and it sends the user to login when the server asks for it. The list object is owned here and
+ * and it sends the user to login when the server asks for it. Tapping the empty-state image loads
+ * the coupons again, unless a fetch is still waiting for its answer. The list object is owned here and
  * read by SecondAdspter, so it is only changed in place and then followed by notifyDataSetChanged.
  */
 package com.calsaTo.activity.ui.userCenter;
@@ -52,6 +53,11 @@
 	 */
 	List<Couponity> mycouponslists = new ArrayList<Couponity>();
 	SecondAdspter secondadspter;
+	/**
+	 * Fetches started by GetMyGoodcoupon whose answer has not reached handler yet. Only touched on
+	 * the UI thread.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,16 @@
 			}
 		});
 
+		// Tapping the empty-state image loads the coupons again, so a failed or empty answer can
+		// be retried without leaving the screen.
+		second_bj_iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
+
 	}
 	@Override
 	protected void onResume() {
@@ -98,11 +114,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reloads the coupon list from scratch unless a fetch is still on its way, so a tap while
+	 * loading cannot append the same coupons twice.
+	 */
+	private void reloadCoupons() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		second_bj_iv.setVisibility(View.GONE);
+		mycouponslists.clear();
+		secondadspter.notifyDataSetChanged();
+		GetMyGoodcoupon();
+	}
+
 	Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				pendingLoads = Math.max(0, pendingLoads - 1);
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				ResultES<List<Couponity>> results = (ResultES) msg.obj;
 				String flag = results.getInfoMap().get("flag").toString();
@@ -129,6 +160,12 @@
 				}
 				break;
 			default:
+				// Anything else is probably the error posted by sendErrorMsg for a failed fetch;
+				// showing the image gives the user something to tap to try again.
+				pendingLoads = Math.max(0, pendingLoads - 1);
+				if (mycouponslists.isEmpty()) {
+					second_bj_iv.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 
@@ -144,6 +181,8 @@
 	 */
 	private void GetMyGoodcoupon() {
 		showDialog();
+		// Counted here on the UI thread; handler counts it back down when the answer arrives.
+		pendingLoads++;
 		new Thread() {
 			public void run() {
 				try {
